The expression dialog's filter pages can only be driven with the mouse. A user types a filter, but then has to reach for the mouse to pick a row and double-click it. Pressing Enter in the filter field does nothing useful on the page and probably ends up at the dialog's default button. Escape probably closes the whole dialog even when the user only wants to clear the filter.

All filter pages should support a keyboard flow:
- Enter inserts the current or first matching element.
- Arrow down moves into the table, and arrow up from the top row moves back.
- Escape first clears a non-empty filter.

The abstract page builds every tab of the expression dialog that shows a filter field above a table. In `createControl` it creates a one-column panel with a two-column panel inside it for the filter `Text`. It then lets the subclass build the `TableViewer` through `createTable`. After that it attaches a `FunctionDoubleClickListener` and binds a `FunctionTextFilter` through the control factory. Those two collaborators are the only interaction the page offers. A double click calls `insertSelected` with the element cast to `elementType`. The filter calls `matchesFilter` for each row with the current text. Nothing listens to keys on the filter field or on the table.

That is the gap. The natural flow for a small picker is to type a few characters, see the list narrow, and accept with Enter. Today no key listener is attached to the filter field. So a Return traversal in the field is probably passed on to the shell, where a JFace dialog normally presses its default button. Instead of inserting anything, the user would confirm or close the dialog. Escape behaves the same way: it probably closes the dialog, even when the user only wanted to undo a mistyped filter. Moving from the field into the table needs a Tab, or a click, and then more navigation.

Because every page shares `createControl`, and it is `final`, this base class is the one place where the behaviour belongs. Address, constants, control-variable and function pages all get it at once. None of them has to know about keys. The fix does not touch the subclasses, the double-click listener or the text filter. The hooks it needs are already part of the page's contract: `insertSelected`, `elementType` and the viewer returned by `createTable`.

I attach two kinds of listener to the filter field. A `TraverseListener` catches `SWT.TRAVERSE_RETURN` and `SWT.TRAVERSE_ESCAPE`. That is the right level because the default-button and dialog-cancel behaviour of the shell are both driven by traversal. Setting `e.doit = false` and `e.detail = SWT.TRAVERSE_NONE` keeps the shell from acting on the key. A plain `KeyListener` would run too late, or not at all, for those two keys. Arrow down is not a traversal key in a single-line text, so a `KeyAdapter` handles it.

For Enter, the rule is: insert the selected row if there is one, otherwise the first visible row. I read the selection from the viewer as an `IStructuredSelection`, not from the raw `Table`. That way I get model elements, as the double-click listener does, and can pass them through `elementType.cast`. If nothing is selected and the table has items, `viewer.getElementAt(0)` yields the first row as currently filtered and sorted. If the table is empty, or the element comes back null (a lazy or virtual table could do that), Enter is swallowed and nothing is inserted. The dialog still does not close. That is deliberate: a stray Enter in the filter should never confirm the dialog.

I considered making Enter insert only when exactly one row matches. That would make Enter look dead most of the time. Taking the first visible row matches how most filtered pickers behave. The explicit selection still wins when the user has picked a row with the arrow keys. One subtle case: a row selected earlier that still matches after the filter changes stays selected. Enter then inserts that row rather than the new first one. I think that is acceptable because the highlight is visible, and the class comment describes the rule.

Escape clears the filter only when the text is non-empty, using `filterField.setText("")`. The control factory's binding probably listens for modify events on the field, so clearing the text should also drop the viewer filter. That still has to be checked against the binding. When the field is already empty, the listener leaves the traversal alone, so Escape closes the dialog as before. Two presses of Escape therefore close a dialog with a filter typed in. One press still closes a dialog without one.

Arrow down calls a helper that returns false when the table has no items. In that case the key event is left alone. Otherwise, if no row is selected, it selects the first element with `viewer.setSelection(new StructuredSelection(...), true)` so it is revealed, and then gives the table focus. Only when the focus change succeeds does it set `e.doit = false`, so the caret in the text does not react as well.

On the table side, I only need the way back up. A `KeyAdapter` on `viewer.getTable()` checks for `SWT.ARROW_UP` while `getSelectionIndex()` is 0 or less. That covers the first row and the no-selection case. It then returns focus to the filter field. On any lower row, arrow up keeps its normal meaning. I do not add an Enter handler to the table. A JFace `StructuredViewer` maps the table's default-selection event, which SWT raises for Enter, to the same double-click notification. So the existing `FunctionDoubleClickListener` probably already covers Enter there. A second handler could insert the element twice.

Two examples. Say a filter text leaves three rows and none is selected. Under the present code, Enter in the field reaches no page listener and probably presses the dialog's default button, with nothing inserted. Under the new code, the traversal is cancelled and `insertSelected` receives the first of the three rows. Now say the filter text matches nothing and Escape is pressed. Under the present code, the dialog probably closes. Under the new code, the text is emptied, the table shows all rows again, and the dialog stays open.

Besides the new private methods and the two installation calls in `createControl`, a few other parts of the class need to change. New imports are needed for `SWT`, the key and traverse event types, `IStructuredSelection`, `StructuredSelection` and `Table`. The class comment and the comment at the top of `createControl` describe only double click and filtering, so they are extended to describe the keyboard rules. The `insertSelected` documentation is updated to say it is also called for Enter from the filter field. Subclass authors should know the element may arrive without a prior double click.

A test should pin down several cases. Enter in the filter field with no selection inserts `getElementAt(0)` and does not close the dialog. Enter with a selected row inserts that row. Enter on an empty table inserts nothing and still does not close. Escape with text empties the field and keeps the dialog open, while Escape on an empty field lets the dialog close. Arrow down on an empty table leaves focus in the field. Arrow down otherwise selects the first row and focuses the table. Arrow up on row 0 puts focus back on the filter field.

@@ -3,14 +3,27 @@
 import com.dalrovia.droidcontrol.config.editor.i18n.Messages;
 
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Abstract page which contains a filter text field and a table for custom
  * elements.
+ * <p>
+ * The page can be used from the keyboard: Enter in the filter field inserts
+ * the selected row, or the first visible row if none is selected; Escape
+ * clears a non-empty filter; arrow down moves into the table and arrow up on
+ * its first row moves back to the filter field.
  * 
  * @param <E>
  *            the type of the table data elements.
@@ -61,8 +74,8 @@
 	 */
 	@Override
 	protected final Control createControl(final Composite parent) {
-		// A filter field above a table; double click inserts the element and the filter narrows
-		// the rows.
+		// A filter field above a table; double click (or Enter from the filter field) inserts the
+		// element and the filter narrows the rows.
 		final Composite overall = owner.controlFactory.createPanel(parent, 1);
 
 		// The filter field
@@ -75,6 +88,8 @@
 
 		// Add listeners
 		viewer.addDoubleClickListener(new FunctionDoubleClickListener(this, viewer));
+		installFilterKeyHandling(filterField, viewer);
+		installTableKeyHandling(filterField, viewer);
 
 		// The filter defers to matchesFilter of this page.
 		final FunctionTextFilter viewerFilter = new FunctionTextFilter(this, filterField);
@@ -84,6 +99,62 @@
 	}
 
 	/**
+	 * Lets the filter field drive the table from the keyboard: Enter inserts the
+	 * selected or first visible row instead of reaching the dialog, Escape clears
+	 * a non-empty filter, arrow down moves the focus into the table.
+	 * 
+	 * @param filterField
+	 *            the filter field.
+	 * @param viewer
+	 *            the filtered table viewer.
+	 */
+	private void installFilterKeyHandling(final Text filterField, final TableViewer viewer) {
+		filterField.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(final TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					insertCurrentOrFirst(viewer);
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterField.getText().length() > 0) {
+					e.doit = false;
+					e.detail = SWT.TRAVERSE_NONE;
+					filterField.setText("");
+				}
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && focusTable(viewer)) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus back to the filter field on arrow up from the first row.
+	 * 
+	 * @param filterField
+	 *            the filter field.
+	 * @param viewer
+	 *            the filtered table viewer.
+	 */
+	private void installTableKeyHandling(final Text filterField, final TableViewer viewer) {
+		final Table table = viewer.getTable();
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_UP && table.getSelectionIndex() <= 0) {
+					e.doit = false;
+					filterField.setFocus();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Creates the table.
 	 * 
 	 * @param parent
@@ -93,7 +164,8 @@
 	protected abstract TableViewer createTable(Composite parent);
 
 	/**
-	 * Inserts the selected element into the expression.
+	 * Inserts the selected element into the expression. Called on double click
+	 * and on Enter from the filter field.
 	 * 
 	 * @param selection
 	 *            the selected object.
@@ -112,4 +184,44 @@
 	 */
 	protected abstract boolean matchesFilter(final E element, java.lang.String filter);
 
+	/**
+	 * Focuses the table, selecting its first row if no row is selected.
+	 * 
+	 * @param viewer
+	 *            the filtered table viewer.
+	 * @return {@code true} if the table received the focus, {@code false} if it
+	 *         is empty or refused the focus.
+	 */
+	private boolean focusTable(final TableViewer viewer) {
+		final Table table = viewer.getTable();
+		if (table.getItemCount() == 0) {
+			return false;
+		}
+		if (table.getSelectionIndex() < 0) {
+			final Object first = viewer.getElementAt(0);
+			if (first != null) {
+				viewer.setSelection(new StructuredSelection(first), true);
+			}
+		}
+		return table.setFocus();
+	}
+
+	/**
+	 * Inserts the selected element, or the first visible one if nothing is
+	 * selected. Does nothing if the table is empty.
+	 * 
+	 * @param viewer
+	 *            the filtered table viewer.
+	 */
+	private void insertCurrentOrFirst(final TableViewer viewer) {
+		final IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+		Object element = selection.getFirstElement();
+		if (element == null && viewer.getTable().getItemCount() > 0) {
+			element = viewer.getElementAt(0);
+		}
+		if (element != null) {
+			insertSelected(elementType.cast(element));
+		}
+	}
+
 }
